When the log file grows past 10 MB it is simply deleted, so the history just before that point is lost. That is often exactly the part needed to understand a crash. The previous log should survive as a single backup copy, so disk use stays bounded.

Today writeLogToLocalFile checks `file.length() > 1024*1024*10` and, when that is true, calls `file.delete()`. The append stream that follows then recreates the file, so the next line starts an empty log. Everything written before it is gone. That includes the output memo produces for crash reports, which probably gets written close to the moment the limit is crossed. This is a weakness of the file's own job of keeping a usable trail on storage.

I want a one-step rotation instead of deletion. The full file is renamed to the same name with a `.bak` suffix in the same directory, and any older backup is dropped first. I delete the old backup before renaming because File.renameTo onto an existing target can fail on some platforms. If the rename still fails, I fall back to `file.delete()`. That way the size limit keeps working exactly as it does now rather than letting the log grow without bound.

A numbered chain of backups or a configurable backup count would be heavier than this logger needs. One backup caps disk use at roughly twice the limit, about 20 MB, and that is the trade I accept. The `File` object still names the original path after renameTo, so `new FileOutputStream(file,true)` creates a fresh log there, just as it does after the delete today. The line format, file name and lock handling stay untouched. The rotation happens before the lock is taken, which is also where the deletion happens now. The header comment says the file is deleted once it passes 10 MB, so it has to be corrected.

For example, a log of 10,485,761 bytes currently triggers the check, is deleted, and the next line becomes the only content. With the new lines, the same 10,485,761 bytes end up in `familyRelogJava.log.bak`, and `familyRelogJava.log` holds just the new line. A file of exactly 10,485,760 bytes does not trigger either way, because the comparison is strict. A test should fill the log past the limit, log once, and check that the backup holds the old content and the main file holds one line. It should then do it again and check that the backup is replaced rather than accumulated.

@@ -3,8 +3,9 @@
  * frame 1 of a fresh Throwable, which is the caller of the logging method. Messages go to logcat
  * when isDebug is set and are appended to a log file when saveLogToSD is set. memo dumps Android
  * version, package version and every Build field, then an optional exception. Every file write
- * goes through writeLogToLocalFile, which creates the directory and file as needed, deletes the
- * file once it passes 10 MB and writes only if it gets a file lock.
+ * goes through writeLogToLocalFile, which creates the directory and file as needed, moves the
+ * file to a single ".bak" backup once it passes 10 MB (deleting it if the move fails) and writes
+ * only if it gets a file lock.
  */
 package com.evralix.familysafe.log;
 
@@ -237,7 +238,17 @@
                 }
                 else if(file.length() > 1024*1024*10) //10*1024*1024
                 {
-                    file.delete();
+                    // Keep the full log as one backup so the latest history survives the size
+                    // limit; an older backup is replaced, which bounds the disk use.
+                    File backup = new File(file.getAbsolutePath() + ".bak");
+                    if(backup.exists())
+                    {
+                        backup.delete();
+                    }
+                    if(!file.renameTo(backup))
+                    {
+                        file.delete();
+                    }
                 }
 
                 FileOutputStream fOut = new FileOutputStream(file,true); //true: will append the new message
